The class list repeats date headers when it mixes clubs from different time zones. Classes ordered by start time can alternate between two local days around midnight, so a day already shown gets a second header further down. Jumping to a date can then land on a later day even though the requested one is in the list. Show each club-local calendar day once, in ascending order, with all of that day's classes beneath it in their incoming order. Date checks and date jumps should follow those days. A list whose days already run in order should look as it does now.

transformData walks the classes once and remembers the calendar of the class that opened the last header. It opens a new header when dateMap is empty or when the DAY_OF_YEAR of the current class differs from the remembered one. That finds the point where the day changes between neighbouring headers, but it never asks whether a day has appeared earlier. The comment there says the classes must arrive ordered by start time to get one header per day.

That ordering is not enough when the list mixes clubs. The day is read in each club's own time zone, while a start time is an absolute instant. Around midnight, two clubs one hour apart are on different calendar days, so a list that is perfectly sorted by instant can still go back and forth between two days. The clubs header joins the names of several clubs, so a mixed list is clearly an expected input.

Take a device in London and three classes with no schedules: A in London on Monday at 23:15, B in Paris on Tuesday at 00:20, and C in London on Monday at 23:40. As instants they are in order, because B starts at 23:20 London time. The present loop gives Monday header, A, Tuesday header, B, Monday header, C. Grouped by day, the rows become Monday header, A, C, Tuesday header, B. The position for Tuesday moves from 2 to 3, which is where its header then stands.

The lookup in getStartItemPosition suffers more when the later day comes first. Suppose the Paris class starts at 00:10 on Tuesday and is followed by A at 23:15 on Monday. The rows today are Tuesday header, B, Monday header, A. Asking for Monday keeps every dateMap entry on or after Monday and takes the first one, which is the Tuesday header at position 0. Monday is in the list, yet the jump goes to Tuesday. With ascending days, Monday's header stands at position 0 and the same request finds the right day.

So the cause is that a day exists only as a side effect of the loop. I want it to be a real unit: a private DaySection that holds the midnight, the header and the classes of one day. transformData then builds the sections first and flattens them into rows afterwards. The question of where a header belongs is settled by grouping, and no longer depends on which class happened to come before.

A smaller fix would be to keep a set of days already seen and skip the repeated header. That fails on the first example, because C would then sit under the Tuesday header. Sorting the input by start time does not help either, since the example is already sorted that way. Sorting by club-local day would work, but the header logic and the lookups would still have to rediscover the day boundaries from the rows.

For the grouping key I use the value that getMidnightInDefaultTimeZone already produces: the club's year, month and day placed in the device zone. hasClassesInDate already needs those values to be equal for equal days, so grouping on them adds no new assumption about moveToMidnight. A TreeMap keyed by that Date gives ascending days, and groupByTo appends each class in the order it is met. The order inside a day is therefore the incoming order, and I deliberately do not re-sort by displayed local time.

The key also closes a gap in the comparison itself. DAY_OF_YEAR ignores the year, so a class on 5 March 2025 followed directly by one on 5 March 2026 gets no second header, because both fall on day 64. The two midnights are a year apart, so the new grouping gives each its own header. Such a sparse list is unlikely, but the day should not depend on a partial field.

The header keeps taking its date and time zone from the first class of its day. That class starts on that day in its own club's zone, so a title formatted from the pair names the right day even if later classes in the section belong to another club. The divider flag also keeps its meaning: only the first header after the schedules carries it. With sorted days, that is the earliest day, so I set it when schedules are shown and no section has been created yet.

The schedules branch keeps its condition. Schedules appear if there are any and either the flag is set or there are no classes, and the clubs header is still added only when classes exist. I store the condition in a local value because the section builder needs it as well. With schedules and an empty class list, no sections are created, so the result is just the schedules, as today.

After that, two kinds of question remain. Asking for the date of a row is a lookup by row, so dateMap stays for it and still receives every header and class. Asking whether a day is present, or which day comes next, concerns days, so hasClassesInDate and getStartItemPosition read daySections. dateMap no longer needs insertion order, so a plain HashMap is enough, and its comment has to stop promising that order. Both collections are cleared and refilled in the same transformData run, so they cannot describe different lists.

In getStartItemPosition, the test becomes that a section's midnight is not before the requested date, which is the same condition as equal or later. The result for no matching day stays -1, the flagged header still returns 0, and otherwise the position is the header's index in items. FindAClass2ListView calls this method with a date and uses the returned position, so the signature and these special values must not move. The filtered copy of the whole map also disappears, since the search stops at the first suitable section.

For a list whose days already ascend, the outcome is unchanged. Monday 9:00, Monday 18:00 and Tuesday 7:00 at one club still give a Monday header with two classes and a Tuesday header with one. A list that arrives with its days descending does change, because days now always ascend. That is part of the request, and it is also what a search for the first day on or after a date needs. Whether any caller feeds descending days still has to be checked, though it is probably not the case.

Tests should fix the device time zone, since the midnights are in that zone. The main one uses the London and Paris example and checks the exact row order, including that C follows A. A second should put the Tuesday class first and confirm that the position for Monday is that of Monday's header. I would also cover the same day in two different years, the divider flag on only the earliest header when schedules are shown, schedules with no classes, and a date after the last day, which must return -1. An ordinary single-club list belongs there too, to show that its rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bookable classes into the rows of a screen-scoped list and binds each row type
  * to a view and view model. transformData flattens the input into optional club schedules, a clubs
- * header, one date header per day and the classes themselves. At the same time it records in
- * dateMap the local midnight that each header and class belongs to. getDateByPosition,
- * hasClassesInDate and getStartItemPosition only read that map, so they reflect the last
+ * header, one date header per day and the classes themselves. A day is the calendar day in the
+ * club's own time zone, and the days run in ascending order. The same run records the days in
+ * daySections, read by hasClassesInDate and getStartItemPosition, and the midnight of each header
+ * and class in dateMap, read by getDateByPosition. All three therefore reflect the last
  * transformData run. setClubSchedules stores schedules that are read only when transformData next
  * runs.
  */
@@ -52,10 +53,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -75,6 +77,16 @@
         private val membershipPreference: IPreference<Membership?>
 ) : MVPTransformAdapter<List<CanonicalClass>>(), IFindAClass2ListAdapter {
 
+    /**
+     * One calendar day of the list: its date header and the classes shown beneath it. The midnight
+     * is the one getMidnightInDefaultTimeZone gives for every class of the day.
+     */
+    private class DaySection(
+            val midnight: Date,
+            val header: DateHeader,
+            val classes: List<CanonicalClass>
+    )
+
     private var currentLocation: LocationExt? = null
     /**
      * Set only through setClubSchedules; it decides whether schedules precede a non-empty class
@@ -95,11 +107,15 @@
     private val statusTextColor: Int
     private val userLocale: Locale
     /**
-     * Maps each date header and class row to the midnight of its calendar day. Insertion order
-     * follows row order, which getStartItemPosition relies on when it takes the first matching
-     * entry.
-     */
-    private val dateMap: LinkedHashMap<Any?, @JvmSuppressWildcards Date?>
+     * Maps each date header and class row to the midnight of its calendar day. It only answers
+     * lookups by row; questions about whole days go to daySections.
+     */
+    private val dateMap: HashMap<Any?, Date?>
+    /**
+     * The days of the last transformData run, each present once and in ascending order.
+     * getStartItemPosition relies on that order when it takes the first matching day.
+     */
+    private val daySections: MutableList<DaySection>
     /**
      * Owned copy of the schedules last passed to setClubSchedules, refilled in place rather than
      * replaced.
@@ -125,30 +141,27 @@
         this.bgBookedColor = bgBookedColor
         statusTextColor = textColor
         userLocale = localisationUseCase.locale
-        dateMap = LinkedHashMap()
+        dateMap = HashMap()
+        daySections = ArrayList()
         schedules = ArrayList()
     }
 
     /**
-     * Rebuilds both the row list and dateMap from scratch. Example: schedules [S],
+     * Rebuilds the row list, daySections and dateMap from scratch. Example: schedules [S],
      * shouldShowSchedules true, classes A (Mon 9:00), B (Mon 18:00), C (Tue 7:00) give S,
      * ClubsHeader, Mon header (divider), A, B, Tue header, C.
      */
     override fun transformData(items: List<CanonicalClass>): List<Any?> {
         dateMap.clear()
+        daySections.clear()
 
         val resultList = ArrayList<Any?>()
-        var currentDateCalendar = Calendar.getInstance()
-
-        // This placeholder is never compared on the first pass, because dateMap was just cleared
-        // and the isEmpty check opens the first header.
-        currentDateCalendar.timeInMillis = 0
-
-        var firstItemDateAfterSchedulePresence = false
 
         // With no classes the schedules show regardless of the flag; with classes they show only
         // when the flag is set.
-        if (schedules.isNotEmpty() && (shouldShowSchedules || items.isEmpty())) {
+        val showSchedules = schedules.isNotEmpty() && (shouldShowSchedules || items.isEmpty())
+
+        if (showSchedules) {
             resultList.addAll(schedules)
 
             // The clubs header names the clubs of the classes that follow, so it is skipped when
@@ -156,49 +169,55 @@
             if (items.isNotEmpty()) {
                 resultList.add(ClubsHeader(getClubsHeaderTitle(items)))
             }
-
-            // Marks the next date header so it draws a divider and so getStartItemPosition can
-            // scroll to the top for it.
-            firstItemDateAfterSchedulePresence = true
-        }
-
-        for (tortevoClass in items) {
-            val timeZone = getTimezone(tortevoClass.company)
-            val tortevoClassCalendar = Calendar.getInstance()
-
-            tortevoClassCalendar.timeInMillis = tortevoClass.groupXClass.brief.startDateTime
-            // The class's day is judged in its club's time zone, not the device's.
-            tortevoClassCalendar.timeZone = timeZone
-
-            val midnightInDefaultTimeZone = getMidnightInDefaultTimeZone(tortevoClassCalendar)
-
-            // A header opens for the first class and whenever the day of year differs from that
-            // of the class that opened the last header. Classes must arrive ordered by start time
-            // to get one header per day.
-            if (dateMap.isEmpty() || currentDateCalendar.get(Calendar.DAY_OF_YEAR) != tortevoClassCalendar.get(Calendar.DAY_OF_YEAR)) {
-                val dateHeader = DateHeader(
-                        Date(tortevoClass.groupXClass.brief.startDateTime),
-                        timeZone,
-                        firstItemDateAfterSchedulePresence
-                )
-                // Only the first header after the schedules carries the flag.
-                firstItemDateAfterSchedulePresence = false
-
-                resultList.add(dateHeader)
-                dateMap[dateHeader] = midnightInDefaultTimeZone.time
-                // Each class gets a fresh Calendar, so keeping a reference here cannot be changed
-                // by later iterations.
-                currentDateCalendar = tortevoClassCalendar
+        }
+
+        daySections.addAll(createDaySections(items, showSchedules))
+
+        for (section in daySections) {
+            resultList.add(section.header)
+            dateMap[section.header] = section.midnight
+
+            for (canonicalClass in section.classes) {
+                resultList.add(canonicalClass)
+
+                // Class rows are mapped too, so getDateByPosition answers for a class as well as
+                // for its header.
+                dateMap[canonicalClass] = section.midnight
             }
-
-            resultList.add(tortevoClass)
-
-            // Class rows are mapped too, so getDateByPosition answers for a class as well as for
-            // its header.
-            dateMap[tortevoClass] = midnightInDefaultTimeZone.time
         }
 
         return resultList
+    }
+
+    /**
+     * Groups the classes by club-local day and returns the days in ascending order; within a day
+     * the classes keep their input order. Clubs in different time zones can alternate between two
+     * days even when the input is ordered by start time. Example: A (London, Mon 23:15), B (Paris,
+     * Tue 00:20), C (London, Mon 23:40) give Mon [A, C] and Tue [B].
+     */
+    private fun createDaySections(classes: List<CanonicalClass>, followsSchedules: Boolean): List<DaySection> {
+        // The sorted map orders the days by their midnight.
+        val classesByMidnight = classes.groupByTo(TreeMap<Date, MutableList<CanonicalClass>>()) {
+            getClassMidnight(it)
+        }
+        val sections = ArrayList<DaySection>()
+
+        for ((midnight, dayClasses) in classesByMidnight) {
+            // The first class falls on this day in its own club's zone, so its start time and zone
+            // together give the right title for the whole section.
+            val firstClass = dayClasses.first()
+            val dateHeader = DateHeader(
+                    Date(firstClass.groupXClass.brief.startDateTime),
+                    getTimezone(firstClass.company),
+                    // Only the first header after the schedules carries the flag. It makes the
+                    // header draw a divider and getStartItemPosition scroll to the top for it.
+                    followsSchedules && sections.isEmpty()
+            )
+
+            sections.add(DaySection(midnight, dateHeader, dayClasses))
+        }
+
+        return sections
     }
 
     /**
@@ -386,11 +405,7 @@
      * getMidnightInDefaultTimeZone produces.
      */
     override fun hasClassesInDate(date: Date): Boolean {
-        return if (dateMap.isEmpty()) {
-            false
-        } else {
-            dateMap.any { item -> item.value == date }
-        }
+        return daySections.any { section -> section.midnight == date }
     }
 
     /**
@@ -400,6 +415,17 @@
         this.schedules.clear()
         this.schedules.addAll(schedules)
         this.shouldShowSchedules = shouldShowSchedules
+    }
+
+    /**
+     * The midnight that stands for the day on which the class starts. The day is judged in the
+     * class's club time zone, not the device's.
+     */
+    private fun getClassMidnight(canonicalClass: CanonicalClass): Date {
+        val classCalendar = Calendar.getInstance(getTimezone(canonicalClass.company))
+        classCalendar.timeInMillis = canonicalClass.groupXClass.brief.startDateTime
+
+        return getMidnightInDefaultTimeZone(classCalendar).time
     }
 
     /**
@@ -436,27 +462,20 @@
     }
 
     /**
-     * Keeps entries whose day equals or follows the given date; since dateMap is in row order, the
-     * first one is the earliest such row. Returns -1 when nothing is on or after that date.
+     * Finds the header of the first day that equals or follows the given date; since daySections
+     * is in ascending order, that is the nearest such day. Returns -1 when nothing is on or after
+     * that date.
      */
     fun getStartItemPosition(date: Date): Int {
-        val updatedDateMap = dateMap
-                .filter { entry -> entry.value == date
-                        || date.before(entry.value)}
-
-        var firstItem = updatedDateMap.entries.firstOrNull()
+        val section = daySections.firstOrNull { !it.midnight.before(date) } ?: return -1
 
         // The first date header right after the schedules scrolls to the very top
-        val firstItemPos = if (firstItem != null
-                && firstItem.key is DateHeader
-                && (firstItem.key as DateHeader).isFirstDateAfterSchedule) {
+        return if (section.header.isFirstDateAfterSchedule) {
             0
         } else {
-            // indexOf can also give -1 if the key is no longer present in items.
-            if (firstItem == null) -1 else items.indexOf(firstItem.key)
-        }
-
-        return firstItemPos
+            // indexOf can also give -1 if the header is no longer present in items.
+            items.indexOf(section.header)
+        }
     }
 
     /**
